The recommend tab's result handling is harder to follow than it should be. One method mixes the success and failure cases. The theme flattening fills a list that is handed in from outside. It also spells out the same bean construction three times, only to vary one number. In two places a flag that is already known to be false is passed along as if it could vary. I want this path to read plainly, so the next change to the card order or numbering is safe. What users see must not change: which cards appear, their order, their numbers and titles, and the status view.

The data path of this fragment is short, but it is knotted. A home-page data event arrives through onMGetHomePageDataCallback and goes to handleResult. That method wraps all of its success work in `if (event != null && event.response != null)` and puts the failure case in a trailing else. On success it pulls hotRecThemes out of the response and builds the banner bean. It also allocates an empty ArrayList of TVRecommendLivingBean, and hotRec2GameLiveInfos fills that list as an out-parameter. Then a second list is assembled from banner, action and that list, and the adapter is cleared and refilled.

hotRec2GameLiveInfos is where most of the noise lives. It walks the themes by index and calls hotRecThemes.get(i) twice, once for the live infos and once for the title. For each room it then has three branches: k == 0, k % 2 == 0, and otherwise. Each branch makes the same call, `new TVHomeDataModel.TVRecommendLivingBean(gameLiveList.get(k), N)`, with N being 0, 4 or 8. The only thing that differs is the number. Because of that repetition, the rule is hidden inside control flow instead of being stated once. The bean is also declared as null first and then assigned in every branch.

There is a smaller, related awkwardness in two places. In requestRecommendData, the loading view is shown under `if (!hasData)` by calling showHttpLoadingView(hasData). A comment is needed only to explain that hasData is always false there. testNetworkChange does the same thing: under `!hasData && networkFit` it calls requestRecommendData(hasData). In both cases the value is a known constant, and writing the literal says the same thing without the reader having to check.

My plan has four parts. handleResult becomes an early return for the null case followed by a straight success path. The assembly of the fixed-order list moves into its own small method that takes the banner and the theme list. The flattening returns its own list instead of filling a caller's. The 0/4/8 rule moves into one helper that maps an index inside a theme to its number. The flattening loop then builds each bean with a single constructor call.

I considered a few alternatives. One is to keep the out-parameter and only collapse the three branches. That fixes the repetition but still makes handleResult allocate a list only so that the flattening can fill it. Another is to give the numbers named constants. I don't know what the second constructor argument means to the bean, so any name I chose would be a guess. A single helper with the rule written in its comment is more honest. A third option is to pass event.response into the new list-building method. That would force me to name the response type, which this class does not name anywhere. Passing the already-built HomeBanner and the `List<MHotRecTheme>` keeps the signature within types the class already imports.

The new list-building method keeps the order exactly as it is now: add(banner), add(new HomeAction()), then addAll of the flattened cards. The banner is still constructed from event.response.banners before the flattening runs, as it is today. In both versions the flattening happens before clearArrayAdapter. So if a theme carries a null live-info list and size() throws, the adapter is still left untouched, just as now. I am deliberately not adding a guard for that case. It would change behaviour, and it is not what this task is about.

On the success path, the status call today is updateHttpView(!CollectionUtils.isEmpty(baseBeans)). baseBeans always holds at least the banner and the action, so this is always true. The existing comment already says so. I'll pass true directly and keep a comment that explains why. The failure path keeps its exact error log text and keeps updateHttpView(!CollectionUtils.isEmpty(getArrayAdapterList())), so CollectionUtils is still used there. The failure branch never touches the adapter, as before.

The flattening keeps its handling of a null theme list. Today it adds nothing. Now it returns an empty list, which the caller's addAll treats the same way. Switching from an index loop to a for-each over themes reads each theme once, calling getLiveInfos and then getTitle in the same order as today. Since hotRecThemes is an ArrayList in the response, iteration order matches index order. A null theme element still throws a NullPointerException, as it did. The inner loop keeps its index k, because the number depends on it.

The index helper returns 0 for index 0. For any other index it returns 4 when the index is even and 8 when it is odd. That is the same three-way split, with the k == 0 test first, so index 0 never falls into the even case. The comment that described the numbers on the flattening method moves onto the helper, together with its five-room example. The flattening's own comment becomes a statement about the returned list.

Here is a concrete example: one theme titled "A" with five rooms r0 to r4. Today the loop produces beans (r0, 0), (r1, 8), (r2, 4), (r3, 8), (r4, 4), each titled "A". The adapter gets banner, action and those five, seven items in all, and updateHttpView(true) is effectively called. With the new shape the helper returns 0, 8, 4, 8, 4 for k = 0..4. The beans, titles, adapter order and status call are identical.

A second example is two themes, "A" with rooms a0 and a1 and "B" with rooms b0, b1 and b2. The numbering restarts for each theme, since it depends on k inside the theme. Both versions therefore give (a0, 0), (a1, 8), (b0, 0), (b1, 8), (b2, 4), with titles A, A, B, B, B. For a null event, both versions log "method->onRecommendDataResult,result is null" and report data presence based on what the adapter already holds.

For the two hasData literals, showHttpLoadingView(false) inside `if (!hasData)` is the same call as before. requestRecommendData(false) inside `!hasData && networkFit` is the same as well. The now-redundant comment in requestRecommendData goes away, since the code says it directly. doDataRequest and testRequest still pass their hasData through unchanged, because there the value really does vary.

Nothing outside this class should notice. The class is built in the home activity with a plain constructor. The public presenter fields, the overridden hooks, the subscriber method and the test entry points keep their names and signatures. hotRec2GameLiveInfos and handleResult are private, so changing the flattening's signature touches nobody else. There are no new imports: List, ArrayList, GameLiveInfo and MHotRecTheme are already imported.

Through testRecommendDataResult, a test should pin down the seven-item order in the first example and the restart of numbering per theme in the second. It should also check that a response whose hotRecThemes is null still yields exactly banner and action, reported as data present. Finally, it should check that a null event leaves an already-filled adapter untouched.

@@ -102,8 +102,7 @@
         EventBusManager.post(new LiveEvents.RecommendRequest(RECOMMEND_TYPE));
 
         if (!hasData) {
-            // Inside this branch hasData is always false.
-            showHttpLoadingView(hasData);
+            showHttpLoadingView(false);
         }
     }
 
@@ -125,60 +124,69 @@
      * from index 0, so results replace the content instead of being appended.
      */
     private void handleResult(GameProtocol.HomePageData event) {
-        if (event != null && event.response != null) {
-            ArrayList<MHotRecTheme> hotRecThemes = event.response.hotRecThemes;
-            TVHomeDataModel.HomeBanner banner = new TVHomeDataModel.HomeBanner(event.response.banners);
-            ArrayList<TVHomeDataModel.TVRecommendLivingBean> recommendLivingBeans = new ArrayList<>();
-            hotRec2GameLiveInfos(hotRecThemes, recommendLivingBeans);
-
-            // The order is fixed: banner at index 0, action at index 1, then live cards. The list
-            // is never empty, so the success path always reports data present, even when no themes
-            // arrive.
-            List baseBeans = new ArrayList<>();
-            baseBeans.add(banner);
-            baseBeans.add(new TVHomeDataModel.HomeAction());
-            baseBeans.addAll(recommendLivingBeans);
-
-            clearArrayAdapter();
-
-            addAll(0, baseBeans);
-
-            updateHttpView(!CollectionUtils.isEmpty(baseBeans));
-            notifyDataSetChanged();
-        } else {
+        if (event == null || event.response == null) {
             Logger.error(TAG, "method->onRecommendDataResult,result is null");
             updateHttpView(!CollectionUtils.isEmpty(getArrayAdapterList()));
-        }
-
-    }
-
-    /**
-     * Flattens every theme's live rooms, in order, into the output list and tags each bean with
-     * its theme's title. The number passed with a bean depends only on its index inside its theme:
-     * index 0 gets 0, other even indices get 4, odd indices get 8. For five rooms that gives 0, 8,
-     * 4, 8, 4. A null theme list adds nothing.
-     */
-    private void hotRec2GameLiveInfos(List<MHotRecTheme> hotRecThemes, List<TVHomeDataModel.TVRecommendLivingBean> gameLiveInfos) {
-        if (hotRecThemes != null) {
-            int themeCount = hotRecThemes.size();
-            for (int i = 0; i < themeCount; i++) {
-                List<GameLiveInfo> gameLiveList = hotRecThemes.get(i).getLiveInfos();
-                String title = hotRecThemes.get(i).getTitle();
-                int size = gameLiveList.size();
-                for (int k = 0; k < size; k++) {
-                    TVHomeDataModel.TVRecommendLivingBean recommendLivingBean = null;
-                    if (k == 0) {
-                        recommendLivingBean = new TVHomeDataModel.TVRecommendLivingBean(gameLiveList.get(k), 0);
-                    } else if (k % 2 == 0) {
-                        recommendLivingBean = new TVHomeDataModel.TVRecommendLivingBean(gameLiveList.get(k), 4);
-                    } else {
-                        recommendLivingBean = new TVHomeDataModel.TVRecommendLivingBean(gameLiveList.get(k), 8);
-                    }
-                    recommendLivingBean.setTitle(title);
-                    gameLiveInfos.add(recommendLivingBean);
-                }
+            return;
+        }
+
+        TVHomeDataModel.HomeBanner banner = new TVHomeDataModel.HomeBanner(event.response.banners);
+        List baseBeans = buildRecommendBeans(banner, event.response.hotRecThemes);
+
+        clearArrayAdapter();
+
+        addAll(0, baseBeans);
+
+        // The list always holds the banner and the action, so the success path reports data
+        // present even when no themes arrive.
+        updateHttpView(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter content in its fixed order: banner at index 0, action at index 1, then
+     * one live card per room of the hot recommendation themes.
+     */
+    private List buildRecommendBeans(TVHomeDataModel.HomeBanner banner, List<MHotRecTheme> hotRecThemes) {
+        List baseBeans = new ArrayList<>();
+        baseBeans.add(banner);
+        baseBeans.add(new TVHomeDataModel.HomeAction());
+        baseBeans.addAll(hotRec2GameLiveInfos(hotRecThemes));
+        return baseBeans;
+    }
+
+    /**
+     * Flattens every theme's live rooms, in order, into one list and tags each bean with its
+     * theme's title. A null theme list gives an empty list.
+     */
+    private List<TVHomeDataModel.TVRecommendLivingBean> hotRec2GameLiveInfos(List<MHotRecTheme> hotRecThemes) {
+        List<TVHomeDataModel.TVRecommendLivingBean> recommendLivingBeans = new ArrayList<>();
+        if (hotRecThemes == null) {
+            return recommendLivingBeans;
+        }
+        for (MHotRecTheme theme : hotRecThemes) {
+            List<GameLiveInfo> gameLiveList = theme.getLiveInfos();
+            String title = theme.getTitle();
+            int size = gameLiveList.size();
+            for (int k = 0; k < size; k++) {
+                TVHomeDataModel.TVRecommendLivingBean recommendLivingBean =
+                        new TVHomeDataModel.TVRecommendLivingBean(gameLiveList.get(k), getLiveIndexNumber(k));
+                recommendLivingBean.setTitle(title);
+                recommendLivingBeans.add(recommendLivingBean);
             }
         }
+        return recommendLivingBeans;
+    }
+
+    /**
+     * The number passed with a bean depends only on its index inside its theme: index 0 gets 0,
+     * other even indices get 4, odd indices get 8. For five rooms that gives 0, 8, 4, 8, 4.
+     */
+    private int getLiveIndexNumber(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index % 2 == 0 ? 4 : 8;
     }
 
 
@@ -209,7 +217,7 @@
         // Requests only when the grid is empty and the network has just become usable, so a
         // network change never reloads content that is already shown.
         if (!hasData && networkFit) {
-            requestRecommendData(hasData);
+            requestRecommendData(false);
         }
 
     }
